The code that writes log files is harder to maintain than it should be. The same stream clean-up is spelled out several times, the steps that turn compressed text into one encoded line exist twice, and the test for reusing an open stream runs through flags whose names contradict their values. A correction in one copy can easily miss the others. Each of these rules should be stated once and read plainly. File contents, return values, log messages and permission counting must stay as they are. The only accepted difference is that closing the handler's stream logs an Error instead of throwing it.

I start with what repeats. createLogFile closes its output in two places, once in a catch for Throwable that rethrows and once after the try statement, both with the same message. createCustomLogFile does it three times: at the end of the successful path, in the Exception handler, and in the Throwable handler. zipAndDesLog closes its stream twice. All of this expresses one rule, that the stream is closed however the block is left, and that is exactly what a finally clause says.

The second repetition matters more, because it concerns the shape of what lands in a file. createCustomLogFile and getZipAndDesLog each take compressed bytes, pass them to CipherUtils.crypt with the key bytes and the argument 1, encode the result with TextEncoder, take the bytes, and copy them with NEWLINE into a fresh array. If somebody adjusts one copy and overlooks the other, the two kinds of file quietly stop having the same line layout. I want that layout described in a single place.

The third awkward spot is getLogOutput. It has a flag called fileExist that is true precisely when the file did not exist, and a flag called isValid that only says the file was already there. A third, isValid2, is true when the file is not usable. The condition that returns the open stream then combines isValid with the negation of isValid2. The result is right, but a reader has to work out a small truth table to believe it.

For the clean-up I add a private static closeStream that takes the stream and the message to log. It does nothing for null, and it passes any failure to Logger.exception under the same tag. The message has to be a parameter because the texts differ: createLogFile uses one with a sequence number, createCustomLogFile uses its own name, and closeOutputStream has a third. With the text passed in, each method keeps logging exactly what it logs today.

I consider try-with-resources and decide against it. In both creating methods the stream is opened only after the key text turns out to be non-null, so the resource would need an inner block of its own. More importantly, a failure on close would enter the surrounding Exception handler, and in createCustomLogFile that handler sets file to null. Today a failed close there is logged and the file is still returned. A finally clause with a helper that never throws keeps that outcome.

zipAndDesLog gets a finally clause as well, but I do not route it through the helper. Its close failures go to printStackTrace and not to Logger, and I have no reason to move that output. The write, the reset of permissionDeniedCount and the clearing of the buffer stay together in the try block, and countPermissionDenied still sees only what the Throwable handler catches. An IOException raised by the close itself is still printed and not counted.

For the line layout I add a private static encodeLogLine that takes the seed and the compressed bytes. It is declared with throws Exception, since I cannot assume that the cipher and encoder calls are free of checked exceptions. Both callers already have a handler wide enough: createCustomLogFile catches Exception and returns null, and getZipAndDesLog catches Throwable and returns null. The compression step stays with the callers, because each reacts to a null result in its own way.

Take one concrete value. Suppose the encoded text for some content is twelve bytes long and NEWLINE holds a single byte. Under the present lines, both methods allocate thirteen bytes, put the text at offset 0 and the separator at offset 12. With the shared helper the array is also thirteen bytes with the same two copies. createCustomLogFile still writes its additional byte 10 after that array, so the empty line at the end of such a file stays. That extra byte belongs to the standalone file alone, so I leave it outside the helper.

A missing seed is the edge case worth checking in getZipAndDesLog. Today, when fileKeys has no entry for the file name, getBytes is called on null inside the try statement and the method returns null. Afterwards the null travels into encodeLogLine and fails there at the same call, still beneath the same handler, so the answer is null again. The array building moves under that handler too. Running out of memory at that point would therefore give null instead of escaping, which is a remote case and consistent with how the cipher step already behaves.

getZipAndDesLog also tests logBytes for null after the try statement and logs a message before returning null. That value comes straight from String.getBytes, which never returns null, so the branch cannot be reached. I do not carry it over. No message that can actually appear is lost by this.

In getLogOutput I keep one fact, existed, taken before any file is created, and derive reusable from it. If the file is missing, the present flags become false, true and true, so the open stream is not handed back; with my version existed is false and reusable is false. If the file is there but over its hour, isValid is true and isValid2 is true, and again the stream is not returned, while mine gives existed true and reusable false. If the file is there and within its hour, both forms return the open stream.

I call isLogFileValid first and combine it with existed afterwards, so it runs on every pass. The present code uses the non-short-circuit operator and also calls it for a file that has just been created. That check probably logs in some cases, and keeping the call means I need not argue about whether skipping it would show. The creation of a missing file also happens before the check, as it does now.

closeOutputStream shrinks to one call of the helper. It stays public with the same signature, because LogWriter calls it on its handler. One detail shifts: it catches Exception today, while the helper catches Throwable as createLogFile and createCustomLogFile already do on close. An Error from close would be logged there and not thrown. I accept that, since a second helper that differs only in this respect would bring back the repetition I am trying to end.

A test should pin the outcomes and not the helpers. A standalone file should hold a key line, one encoded line and an empty line, and getZipAndDesLog should return null for a name without a seed and otherwise end its result with the separator. For getLogOutput I would cover the three states of the file: missing, over its hour and current, with the open stream returned only in the last. A stream whose close throws an IOException is harder to arrange, but reading the finally clauses makes that path short to verify.

@@ -164,22 +164,8 @@
         } catch (Exception e) {
             countPermissionDenied(e);
             e.printStackTrace();
-        } catch (Throwable th) {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Throwable t) {
-                    Logger.exception("LOGSDK_FileLogHandler", "createLogFile\tseq=4610;exception=", t);
-                }
-            }
-            throw th;
-        }
-        if (output != null) {
-            try {
-                output.close();
-            } catch (Throwable t2) {
-                Logger.exception("LOGSDK_FileLogHandler", "createLogFile\tseq=4610;exception=", t2);
-            }
+        } finally {
+            closeStream(output, "createLogFile\tseq=4610;exception=");
         }
         return logFile3;
     }
@@ -206,46 +192,36 @@
                     stream.write(10);
                     byte[] contentGzipBytes = ZipUtils.compress(content);
                     if (contentGzipBytes != null) {
-                        String encodedLogStr = TextEncoder.encode(CipherUtils.crypt(aesKey.getBytes(), contentGzipBytes, 1));
-                        byte[] logBytes = encodedLogStr.getBytes();
-                        byte[] output = new byte[(logBytes.length + NEWLINE.length)];
-                        System.arraycopy(logBytes, 0, output, 0, logBytes.length);
-                        System.arraycopy(NEWLINE, 0, output, logBytes.length, NEWLINE.length);
-                        stream.write(output);
+                        stream.write(encodeLogLine(aesKey, contentGzipBytes));
                         stream.write(10);
                     } else {
                         file = null;
                     }
-                    try {
-                        stream.close();
-                    } catch (Throwable t) {
-                        Logger.exception("LOGSDK_FileLogHandler", "createCustomLogFile", t);
-                    }
                 } else {
                     file = null;
                 }
             } catch (Exception e) {
                 Logger.exception("LOGSDK_FileLogHandler", "createCustomLogFile", e);
                 file = null;
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable t2) {
-                        Logger.exception("LOGSDK_FileLogHandler", "createCustomLogFile", t2);
-                    }
-                }
-            } catch (Throwable th) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable t3) {
-                        Logger.exception("LOGSDK_FileLogHandler", "createCustomLogFile", t3);
-                    }
-                }
-                throw th;
+            } finally {
+                closeStream(stream, "createCustomLogFile");
             }
         }
         return file;
+    }
+
+    /**
+     * Closes the stream when there is one. A failure is logged under the given message and never
+     * thrown, so it cannot change the outcome of the write that came before.
+     */
+    private static void closeStream(FileOutputStream stream, String message) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable t) {
+                Logger.exception("LOGSDK_FileLogHandler", message, t);
+            }
+        }
     }
 
     /**
@@ -261,40 +237,38 @@
     }
 
     /**
+     * Builds one line of a log file: the compressed bytes run through CipherUtils.crypt with the
+     * seed, encoded as text and followed by a newline. A null seed makes it throw, so callers
+     * handle the failure.
+     */
+    private static byte[] encodeLogLine(String seed, byte[] zipBytes) throws Exception {
+        byte[] lineBytes = TextEncoder.encode(CipherUtils.crypt(seed.getBytes(), zipBytes, 1)).getBytes();
+        byte[] output = new byte[(lineBytes.length + NEWLINE.length)];
+        System.arraycopy(lineBytes, 0, output, 0, lineBytes.length);
+        System.arraycopy(NEWLINE, 0, output, lineBytes.length, NEWLINE.length);
+        return output;
+    }
+
+    /**
      * Compresses the buffer text, runs it through CipherUtils.crypt keyed by the seed stored for
      * fileName, encodes it as text and appends a newline. Returns null when compression fails or
      * anything in the cipher step throws. A file name with no seed in fileKeys, such as a file
      * this instance did not create, is one such case.
      */
     public final byte[] getZipAndDesLog(StringBuffer logStr, String fileName) {
-        byte[] logBytes;
         byte[] logDataBytes = ZipUtils.compress(logStr.toString());
         if (logDataBytes == null) {
             return null;
         }
         try {
-            logBytes = TextEncoder.encode(CipherUtils.crypt(((String) this.fileKeys.get(fileName)).getBytes(), logDataBytes, 1)).getBytes();
+            return encodeLogLine((String) this.fileKeys.get(fileName), logDataBytes);
         } catch (Throwable th) {
             return null;
         }
-        if (logBytes == null) {
-            Logger.info("LOGSDK_FileLogHandler", "getZipAndDesLog\tseq=2507;return=null");
-            return null;
-        }
-        byte[] output2 = new byte[(logBytes.length + NEWLINE.length)];
-        System.arraycopy(logBytes, 0, output2, 0, logBytes.length);
-        System.arraycopy(NEWLINE, 0, output2, logBytes.length, NEWLINE.length);
-        return output2;
     }
 
     public void closeOutputStream() {
-        try {
-            if (this.outputStream != null) {
-                this.outputStream.close();
-            }
-        } catch (Exception e) {
-            Logger.exception("LOGSDK_FileLogHandler", "closeOutputStream\tseq=1430;exception=", e);
-        }
+        closeStream(this.outputStream, "closeOutputStream\tseq=1430;exception=");
     }
 
     /**
@@ -327,21 +301,15 @@
                 permissionDeniedCount.set(0);
                 this.buffer.setLength(0);
             }
+        } catch (Throwable t2) {
+            countPermissionDenied(t2);
+            t2.printStackTrace();
+        } finally {
             if (outputStream2 != null) {
                 try {
                     outputStream2.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        } catch (Throwable t2) {
-            countPermissionDenied(t2);
-            t2.printStackTrace();
-            if (outputStream2 != null) {
-                try {
-                    outputStream2.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
                 }
             }
         }
@@ -381,21 +349,13 @@
      * Returns null when no file could be created.
      */
     public final FileOutputStream getLogOutput() {
-        boolean isValid;
-        boolean fileExist;
-        // Here isValid ends up true when the file already existed, and fileExist is true when the
-        // file had to be created.
-        if (this.logFile == null || !this.logFile.exists()) {
-            isValid = false;
-            fileExist = true;
+        boolean existed = this.logFile != null && this.logFile.exists();
+        if (!existed) {
             this.logFile = createLogFile();
-        } else {
-            fileExist = false;
-            isValid = true;
-        }
-        // True when the file had to be created or is over an hour old.
-        boolean isValid2 = fileExist | (!isLogFileValid(this.logFile));
-        if (this.outputStream != null && isValid && !isValid2) {
+        }
+        // True only when the file was already there and is within its hour.
+        boolean reusable = isLogFileValid(this.logFile) && existed;
+        if (this.outputStream != null && reusable) {
             return this.outputStream;
         }
         if (this.outputStream != null) {
